The daily challenge screen trusts whatever it finds in preferences. If today's stored level list has an empty or non-numeric entry, or an id of zero or below, it is kept rather than redrawn. If the stored finished count is negative, no state is chosen, every badge is locked and the challenge button cannot open a level. A negative round counter shows the "all rounds finished" screen on a fresh day. Damaged lists should be redrawn, and impossible counters should be brought back into range and saved, so the player can always continue.

Today initProperties reads "dailyChallengeList" only when the saved date equals today. It checks the text with NumberParser.isValid, splits it on commas and feeds every piece to NumberParser.parseInt. The only test on the result is that the list is not null and holds five entries. Nothing looks at the entries themselves. A list like "12,,7,88,3" still yields five pieces, and what NumberParser.parseInt does with the empty piece is up to that helper. It probably hands back a fallback number that cannot be told apart from a real id, or it throws from inside initProperties. Either way, a badge gets a level id that cannot be opened, or the screen fails while loading.

The counters are read the same way. finishCount comes straight from getFinishedCount and challengeTimes from getDailyTimes, with no check. initState is written for finishCount of zero or more. Its own comment says a negative finishCount matches no branch and leaves state as it was. With autoMoveToNextChallenge off, challengeTimes 0 and finishCount -1, neither "finishCount >= 0 && finishCount < 5" nor "finishCount >= 5" holds, so state stays at its previous value, here STATE_NOMAL.

The display code then assumes a sane count. currentToken becomes 1, so the lock loop runs over level1 to level5 and locks every badge. The lookup for the current badge asks for "level0" and finds nothing. positionHead in STATE_NOMAL also asks for "level0", so the avatar is not placed. The challenge button passes finishCount, -1, which equals index. So levels.get(-1) is attempted, throws, and only gets printed. The player sees a locked chain they cannot start.

A negative challengeTimes is just as bad in the other direction. Both halves of initState send any round count other than 0 or 1 to STATE_FINISH_2_TIMES_ALL_LEVELS or its _MOVE variant. A stored -1 therefore shows the finished group with all badges locked, even though no round has been played.

The list needs to be judged entry by entry. I want a small parsing method that returns null whenever the text cannot be a list this screen drew. That covers text that fails NumberParser.isValid, a split that does not give exactly five pieces, and any piece that, after trimming, is not a whole number above zero. initProperties already turns a failed parse into a fresh draw through isParseLevelsSuccess, and that path also zeroes the finished count and round counter. So a damaged list lands the player on a clean new set instead of a half-broken one. Keeping the "exactly five" rule inside the parser preserves today's behaviour for short and long lists.

For the numbers I use Integer.parseInt on the trimmed piece and catch NumberFormatException. NumberParser.parseInt probably reports bad input through a default value rather than a failure, so using it would mean guessing what that default is. Integer.parseInt gives a clear yes or no. Trimming keeps "12, 40, 7, 88, 3" usable. The trailing-comma case "12,40,7,88,3," still splits into five pieces because String.split drops trailing empty strings, so it is accepted as before. Rejecting ids of zero or below rests on level ids probably being numbered from 1. The tests rely on ids 1 to 5 being kept, and those ids are still accepted.

For the counters I considered teaching initState to treat negatives as zero. That would only cover initState. refresh, positionHead and the challenge button listener all use finishCount directly, and other code that reads the preferences would still see the bad value. It is simpler to fix the fields once, right after they are read and before initState runs.

So a repair step brings finishCount below 0 up to 0 and above 5 down to 5, and brings challengeTimes below 0 up to 0. It then writes the corrected values back under "dailyChallengeFinishedCount" and "dailyChallengeTimes", using the same keys. It follows the file's habit of passing false on the first write and true on the last. It writes only when something actually changed, so a normal entry does not touch preferences.

Capping finishCount at 5 does not change which state is chosen, since initState already treats every count of 5 or more alike. It does make the saved value match what the screen shows. I leave the upper end of challengeTimes alone. Its meaning depends on ChallengeData.roundLimit, and the states already send anything above 1 to the finished screen.

challengeOnceMore and checkOnceMore read getDailyTimes from the data directly. Because the repaired value is saved on entry, they see a non-negative count, and no extra guard is needed there. challengeOnceMore calls initProperties again after drawing a round, and the repair step runs there too.

Several comments become false or incomplete. initState's note about negative finishCount no longer describes reachable behaviour. It should say instead that initProperties has already pulled finishCount into 0 to 5 and challengeTimes to 0 or more, so every combination matches a branch. That holds for both half trees: non-auto covers 0 to 4 and 5 or more, and auto covers 0, 1, 3, 4, 2 and 5 or more. The comment in initProperties about unusable lists should also mention bad entries. The class header and the docs on finishCount and challengeTimes should state the range they are now kept in. The example "12,40,7,88,3" moves with the splitting into the new method.

Two examples show the difference. With a stored list "1,x,3,4,5" for today, the present lines call NumberParser.parseInt("x") and keep whatever comes back as the id for level2. The new lines fail on "x", return null, and take the redraw branch, which stores a new list and resets both counters to 0. With the list "1,2,3,4,5", dailyChallengeFinishedCount at -1, dailyChallengeTimes at 0 and no auto move, the present lines end in STATE_NOMAL with all five badges locked and no current badge. The new lines set finishCount to 0 and save 0, so initState picks STATE_NOMAL with level1 current and the avatar on level1.

A test should cover both cases. It should also set dailyChallengeTimes to -1 and check that challengeTimes reads 0 and the state is STATE_NOMAL. It should confirm that an in-range entry leaves the stored counters untouched and that "today's list is kept" for valid ids.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily chain of five challenge levels. initProperties restores today's level ids and
- * progress from preferences, or draws and saves a fresh set, then initState maps finished count,
- * rounds played and the auto-move flag to one of the eight STATE_ constants. initScreenUIs builds
+ * progress from preferences, or draws and saves a fresh set when today's stored list is missing or
+ * damaged, and pulls stored counters that no round could produce back into range. initState then
+ * maps finished count, rounds played and the auto-move flag to one of the eight STATE_ constants.
+ * initScreenUIs builds
  * the badges from levels, so levels must already be loaded when it runs. refresh lays out groups
  * and badge states for that state and, in the _MOVE states, slides the avatar to the next badge or
  * reward, opening the reward dialogs that follow. Level taps are ignored until canTouch is set at
@@ -106,11 +108,12 @@
 	
 	/**
 	 * 完成数
+	 * Kept between 0 and 5 by initProperties, whatever the stored counter holds.
 	 */
 	public int finishCount = 0;
 	/**
 	 * Copy of the stored dailyChallengeTimes counter, incremented by challengeOnceMore for each
-	 * extra round drawn.
+	 * extra round drawn; initProperties raises a negative stored value to 0.
 	 */
 	public int challengeTimes = 0;
 	
@@ -209,17 +212,11 @@
 		
 		if(newDay){
 			String levelIds = PreferencesUtil.getString(data.prefs, "dailyChallengeList", null);
-			if(NumberParser.isValid(levelIds)) {
-				String[] ids = levelIds.split(",");
-				myLevels = new ArrayList<Integer>();
-				// Splits the comma-separated list, e.g. "12,40,7,88,3" becomes [12, 40, 7, 88, 3].
-				for(String id : ids){
-					myLevels.add(NumberParser.parseInt(id));
-				}
-			}
-			// Any stored list that is missing, fails the check or does not hold exactly five ids
-			// is treated as unusable and redrawn below.
-			if(myLevels==null||myLevels.size()!=5){
+			myLevels = parseLevelIds(levelIds);
+			// Any stored list that is missing, fails the check, does not hold exactly five ids or
+			// holds an entry that is not a whole number above zero is treated as unusable and
+			// redrawn below.
+			if(myLevels==null){
 				isParseLevelsSuccess = false;
 			}
 		}
@@ -245,13 +242,18 @@
 		finishCount = ChallengeData.getInstance().getFinishedCount();
 		challengeTimes = ChallengeData.getInstance().getDailyTimes();
 		
+		// Stored counters outside the range a round can produce are pulled back and saved before
+		// the state is chosen.
+		repairProgressCounters(data);
+		
 		initState();
 	}
 	
 	private void initState(){
 		// Example: autoMove on, challengeTimes 0, finishCount 2 gives
 		// STATE_FINISH_1_TIMES_2_LEVELS_MOVE; with autoMove off the same counts give STATE_NOMAL.
-		// A negative finishCount matches no branch and leaves state unchanged.
+		// initProperties has already pulled finishCount into 0 to 5 and challengeTimes to 0 or
+		// more, so every combination reaching here matches a branch.
 		if(autoMoveToNextChallenge){
 			if(challengeTimes == 0){
 				if( (finishCount     ==0)
@@ -420,6 +422,36 @@
 		if(myCoinItem!=null){
 			myCoinItem.refresh();
 		}
+	}
+	
+	/**
+	 * Splits a stored comma-separated list, e.g. "12,40,7,88,3" becomes [12, 40, 7, 88, 3].
+	 * Returns null when the text fails NumberParser.isValid, does not hold exactly five entries,
+	 * or any entry, after trimming surrounding spaces, is not a whole number above zero, so a
+	 * damaged list is redrawn instead of giving badges level ids that cannot be opened.
+	 */
+	private List<Integer> parseLevelIds(String levelIds) {
+		if(!NumberParser.isValid(levelIds)){
+			return null;
+		}
+		String[] ids = levelIds.split(",");
+		if(ids.length != 5){
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for(String id : ids){
+			int levelId;
+			try{
+				levelId = Integer.parseInt(id.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(levelId <= 0){
+				return null;
+			}
+			result.add(levelId);
+		}
+		return result;
 	}
 	
 	private void initMyTopBag() {
@@ -715,6 +747,30 @@
 		}
 	}
 	
+	/**
+	 * Pulls finishCount into 0 to 5 and a negative challengeTimes up to 0, then saves the
+	 * corrected values under the same keys so later reads of the preferences agree with the
+	 * screen. Nothing is written when both counters are already in range.
+	 */
+	private void repairProgressCounters(ChallengeData data) {
+		boolean repaired = false;
+		if(finishCount < 0){
+			finishCount = 0;
+			repaired = true;
+		}else if(finishCount > 5){
+			finishCount = 5;
+			repaired = true;
+		}
+		if(challengeTimes < 0){
+			challengeTimes = 0;
+			repaired = true;
+		}
+		if(repaired){
+			PreferencesUtil.putInt(data.prefs, "dailyChallengeFinishedCount", finishCount, false);
+			PreferencesUtil.putInt(data.prefs, "dailyChallengeTimes", challengeTimes, true);
+		}
+	}
+	
 	private void showPassConditionDialog(int index){
 		if(!canTouch){
 			return;
